The event detail screen fails without saying why, which makes field problems hard to diagnose. If it is opened without an event in its intent, it shows empty cards. If no app can take the share or save-to-calendar action, the tap does nothing. If the venue's latitude and longitude give no coordinate, the map shows no pin. None of these cases leaves any trace.

Each of these silent paths should write a warning to the device log. The warning should identify the event or the values involved, so a developer reading logcat can tell which case happened. Visible behaviour must stay the same.

The activity has four branches where a failure produces no feedback at all.

In `onCreate` it reads the event from the intent extras only when the intent has extras and the extras contain `BUNDLE_EVENT_KEY`. Rendering and the screen tracking call run only when `selectedEvent` is non-null. If either condition fails, the screen stays with its empty cards and nothing records why.

The share button and the calendar button both check `intentFactory.canResolveHandler(...)` before `startActivity`, which correctly avoids an `ActivityNotFoundException`. But the rejected case has no else branch, so a tap on a device with no matching app does nothing.

In `onMapReady`, the marker and camera move depend on `MapComponentFactory.createCoordinate` returning non-null. When it returns null, the map silently keeps its default camera.

None of these branches is wrong in what it does to the UI, so I don't want to change behaviour. No toast, no finishing the activity, no fallback intent. The need is purely diagnostic: when someone reports a blank event page or a dead share button, logcat should say which branch was taken.

The file logs nothing today. The natural tool on this platform is `android.util.Log`, with a `TAG` constant next to `BUNDLE_EVENT_KEY`. I'll use `Log.w` for the failure branches, because each one means the user didn't get what the screen promises. I'll add one `Log.d` on the success path in `onCreate` naming the event being rendered, so a warning later in the screen's life can be tied to an event.

I considered routing this through the analytics tracker already used for the page view. But that would send diagnostics to a remote service and change what analytics records, so the device log is the right place.

For the missing-event case I want to distinguish the two ways it can happen:
- Extras exist but lack the key. This points to a caller building the intent by hand instead of through `getStartIntent`.
- There are no extras at all.

Each gets its own warning. Then the render block gets an else branch that warns the cards stay empty. That branch also covers the key being present with a null value. Two start paths exist in the program, the events list and a notification, and both go through `getStartIntent`. So a missing key would most likely come from a future caller. That is exactly the situation worth flagging.

The share warning includes `data.getUrl()` and the calendar warning includes `data.getTitle()`. Both are simple string concatenation, so a null value prints as "null" rather than throwing. The map warning prints `data.getLatitude()` and `data.getLongitude()` as they are. Their type probably doesn't matter because concatenation accepts anything, and seeing the raw values is the point. I'll also extend the comment above the coordinate check so it says the values get logged, keeping it accurate.

Example: an intent started with no extras.
- Today: the activity renders blank cards and logs nothing.
- With the change: logcat shows "Started without intent extras; no event to show" and then "No event to render; detail cards stay empty", both under the activity's tag.

Example: an event whose coordinates `createCoordinate` rejects.
- Today: an empty map.
- With the change: a warning reading "Cannot build coordinates from latitude X and longitude Y; map keeps no marker", with the event's actual values in place of X and Y.

A valid event now produces a single debug line, "Rendering event " plus its title, and the screen is otherwise unchanged.

Edge cases: a value under the key that is not an `Event` still throws a `ClassCastException` from the existing cast. I leave that alone because it already surfaces loudly. Logging happens on the main thread, inside callbacks that already run there, so threading doesn't change.

The existing content tests appear to use Robolectric. A useful test would start the activity with an intent lacking the extra and assert, probably through Robolectric's log shadow, that the two warnings appear under the tag. A second test would check that the normal `getStartIntent` path logs no warnings.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      */
     private static final String BUNDLE_EVENT_KEY = "EVENT_KEY";
 
+    /**
+     * Log tag for the diagnostics written when the screen cannot show or act on its event.
+     */
+    private static final String TAG = "EventDetailActivity";
+
     private BeaconInteractor beaconInteractor;
     private IntentFactory intentFactory;
 
@@ -103,11 +109,16 @@
             Bundle extras = getIntent().getExtras();
             if (extras.containsKey(BUNDLE_EVENT_KEY)) {
                 selectedEvent = (Event) extras.getSerializable(BUNDLE_EVENT_KEY);
-            }
+            } else {
+                Log.w(TAG, "Start intent extras have no " + BUNDLE_EVENT_KEY + " entry");
+            }
+        } else {
+            Log.w(TAG, "Started without intent extras; no event to show");
         }
 
         // Render active event
         if (selectedEvent != null) {
+            Log.d(TAG, "Rendering event " + selectedEvent.getTitle());
             presentEventHeaderData(selectedEvent);
             presentCalendarData(selectedEvent);
             presentMapData(selectedEvent);
@@ -115,6 +126,8 @@
 
             // Records the screen view as a fixed prefix plus the event's title.
             GAPageTracker.trackScreenEncounter("Event Page: ", selectedEvent.getTitle());
+        } else {
+            Log.w(TAG, "No event to render; detail cards stay empty");
         }
     }
 
@@ -174,6 +187,8 @@
                 // intent that no app handles throws ActivityNotFoundException.
                 if (intentFactory.canResolveHandler(shareEvent)) {
                     startActivity(shareEvent);
+                } else {
+                    Log.w(TAG, "No app can handle the share intent for event URL " + data.getUrl());
                 }
             }
         });
@@ -190,6 +205,8 @@
                 Intent saveToCalendar = intentFactory.createCalendarEntry(data.getTitle(), data.getAddressName(), data.getContent(),getCalendar(data.getStartsAt()),getCalendar(data.getEndsAt()));
                 if (intentFactory.canResolveHandler(saveToCalendar)) {
                     startActivity(saveToCalendar);
+                } else {
+                    Log.w(TAG, "No app can handle the calendar entry for event " + data.getTitle());
                 }
             }
         });
@@ -203,11 +220,14 @@
             public void onMapReady(GoogleMap googleMap) {
                 LatLng storeCoordinates = MapComponentFactory.createCoordinate(data.getLatitude(), data.getLongitude());
                 // When no coordinate can be built from the latitude and longitude, the map keeps
-                // no marker and its default camera.
+                // no marker and its default camera, and the rejected values are logged.
                 if (storeCoordinates != null) {
                     MarkerOptions marker = MapComponentFactory.createMarker(storeCoordinates);
                     googleMap.addMarker(marker);
                     googleMap.moveCamera(MapComponentFactory.getMovementInstructions(storeCoordinates));
+                } else {
+                    Log.w(TAG, "Cannot build coordinates from latitude " + data.getLatitude()
+                            + " and longitude " + data.getLongitude() + "; map keeps no marker");
                 }
             }
         });
